The government list adapter does not reliably act on the rows it displays. The first list a caller hands in becomes the adapter's own storage. Later appends and clears then change the caller's list, and the caller's changes silently change the adapter's rows. Each label row's tap handler also remembers the position at bind time. If rows move without a rebind, a tap can open a different label from the one the row shows.

Rework the adapter so that it owns its rows and a tap always opens the label of the row that was tapped. Callers should keep using it exactly as they do now.

Right now the adapter keeps its rows in a `showModels` field that starts as null. `setShowModels` has two branches. If the field is still null, it takes the caller's list object as its own. Otherwise it appends the given items with `addAll`. `getShowModels` creates an empty `ArrayList` on first use, so the fragment can call `getShowModels().clear()` before any data arrives. Whether the adapter ends up owning a private list or sharing the caller's list therefore depends on call order. If `setShowModels` runs first, the adapter and the caller hold the same object.

That sharing is the root of the first problem. Once the lists are aliased, the fragment's `getShowModels().clear()` empties the caller's list as well. Anything the caller later adds to its own list shows up in `getItemCount` without any notification to the RecyclerView. Suppose a caller passes a list L of three models: a header, label A and label B. Then it adds a fourth model to L while preparing the next page. Today `getItemCount` returns 4 while the RecyclerView still believes there are 3. That mismatch is exactly what makes RecyclerView throw its inconsistency errors during layout. After the change the adapter holds its own copy of the three items, and the count stays 3 until `setShowModels` is called again.

The second problem is in `onBindViewHolder`. It takes `final int position`, creates a new anonymous `View.OnClickListener` on every bind, and the listener reads `showModels.get(position)` when tapped. The source comment already admits it reads the position captured at bind time. RecyclerView does not rebind a holder when item-level notifications only shift it. Take label B bound at position 2, and then a model inserted at position 1 with an item-level insert notification. B's row now sits at position 3, but its listener still reads index 2, which now holds A. Tapping B opens A's detail screen. This adapter only appends today, so the bug is latent. But nothing in the adapter prevents it, and the fix is cheap.

For ownership, I make the field a `final` `ArrayList` created at construction. `setShowModels` always copies the given items onto its end and never keeps the caller's list object. I considered the other shape the code suggests: replace the adapter's contents instead of appending. That would break the documented contract that later calls grow the list. It would also change what the fragment sees, because it relies on clear-then-append. Copying keeps every call's result identical in content to today: the first call still ends with exactly the given items, and later calls still append. Only the aliasing disappears.

With a non-null field, `getShowModels` no longer needs lazy creation and simply returns the adapter's list. It stays mutable on purpose, because the fragment clears through it between refreshes. `getItemCount` becomes a plain `showModels.size()`. `getItemViewType` no longer needs its comment about the null case. The setShowModels comment and the class comment at the top both describe the adopt-then-append behaviour, so both need rewriting to say the adapter copies.

One edge case is `setShowModels(null)`. Today a first call with null leaves the field null and the adapter shows zero rows. A later call with null throws from `addAll`. With an owned list there is no null state to fall back to. Calling `addAll(null)` would throw even on the first call, which a caller could notice as a new crash. I return early on null so a null list adds nothing. That matches the old first-call outcome and makes the later-call case safe as well. I am not adding notifications inside `setShowModels`. The fragment probably notifies after filling the adapter, and a second notification from here would change what callers observe.

For the tap, I move the listener into `ItemViewHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor, rather than allocating a fresh listener on every bind. At tap time it reads `getAdapterPosition()`, which the support RecyclerView keeps current across item-level changes. It then looks up the model through a small private `getItem` helper that both `getItemViewType` and the click use. In the example above, B's row reports position 3 and opens B.

I thought about keeping the anonymous listener and just swapping in `holder.getAdapterPosition()`. That would still allocate a listener per bind, and the position logic would still be split between bind and click. Putting the click on the holder keeps row behaviour in one place and lets `onBindViewHolder` shrink to a single `bind` call. `ItemViewHolder` is a non-static inner class, so it can reach `getItem` and `showModels` directly with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, or before a pending adapter update has been laid out. Indexing the list with that value would throw. In that case the tap does nothing: no detail screen and no tracking call. Every tap that resolves to a row does exactly what it does today. It builds a `Bundle` with `LABEL_INFO` set to the label id and `LABEL_TYPE` set to 3, calls `Router.launchLabelDetailActivity`, and then `SensorsDataAutoTrackHelper.trackViewOnClick`. The keys, values and order stay as they are, because the detail screen reads them.

The new `bind` method on the holder sets `company` to the label name, as the old inline code did. `satisfactionDegree` and `reversionRate` are still looked up and still left untouched. Binding them would need accessors on the label model that the adapter does not use today, and it is a separate concern.

While rewriting the type dispatch, I replace the bare 1 and 2 in `onCreateViewHolder` with two private constants, `TYPE_HEADER` and `TYPE_ITEM`, with the same values. The models' `getType` still returns the raw numbers, so the constants must keep exactly those values. The existing comments about unknown types leaving the holder null stay true and are only reworded to use the names. I keep the constants private so nothing outside the adapter starts depending on them.

On the caller side, the fragment's `adapter.getShowModels().clear()` still clears the rows, because it now clears the adapter's owned list. `adapter.setShowModels(list)` still appends that list's items. Constructing with `new GovernmentAdapter()` is unchanged. The only observable difference for the fragment is that its own list object is no longer emptied or mutated by the adapter.

A test should pin down a few things. After `setShowModels(L)` followed by `L.add(x)`, `getItemCount` still equals L's original size. `getShowModels().clear()` followed by `setShowModels(L)` leaves L intact and the adapter holding L's items. `setShowModels(null)` changes nothing, on either the first or a later call. In a RecyclerView test, after an item-level insert above a bound label row, clicking that row passes its own label id under `LABEL_INFO`.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with a list of GovernmentShowModel entries and picks a header or a label
  * row from each entry's type. Label rows show the label's name. Tapping a label row opens the
- * label detail screen through Router with that label's id. setShowModels grows the list: the first
- * call adopts the given list and later calls append to it. getShowModels lets the owner clear the
- * list between refreshes.
+ * label detail screen through Router with the id of the label the row shows at tap time.
+ * setShowModels grows the list by copying the given items onto the end of the adapter's own list;
+ * the caller's list is never kept. getShowModels lets the owner clear the list between refreshes.
  */
 package com.evterio.discovery.page.government;
 
@@ -24,50 +24,51 @@
 
 public class GovernmentAdapter extends RecyclerView.Adapter {
 
+    /** View type of the header row. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of a label row. */
+    private static final int TYPE_ITEM = 2;
+
     /**
-     * Stays null until getShowModels or setShowModels runs, and getItemCount treats null as zero
-     * rows.
+     * Rows shown by the adapter. The adapter owns this list: setShowModels copies items into it,
+     * so later changes to a list handed in by a caller do not reach the rows.
      */
-    private List<GovernmentShowModel> showModels;
+    private final List<GovernmentShowModel> showModels = new ArrayList<>();
 
     public GovernmentAdapter() {
 
     }
 
     /**
-     * Creates the list on first use, so callers can clear or fill it before any data has arrived.
+     * Returns the adapter's own list, so callers can clear or fill it between refreshes.
      */
     public List<GovernmentShowModel> getShowModels() {
-        if (showModels == null)
-            showModels = new ArrayList<>();
         return showModels;
     }
 
     /**
-     * The first list passed in becomes the backing list itself, and later calls copy their items
-     * onto its end. Once getShowModels has created a list, every call appends.
+     * Copies the given items onto the end of the adapter's list. The list passed in is never kept,
+     * so the caller may reuse or change it afterwards. A null list adds nothing.
      */
     public void setShowModels(List<GovernmentShowModel> showModels) {
-        if (this.showModels == null){
-            this.showModels = showModels;
-        } else {
-            this.showModels.addAll(showModels);
+        if (showModels == null) {
+            return;
         }
+        this.showModels.addAll(showModels);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2, so every model must carry one of those
-        // two types.
+        // Stays null for any view type other than TYPE_HEADER or TYPE_ITEM, so every model must
+        // carry one of those two types.
         RecyclerView.ViewHolder viewHolder = null;
-        // view type 1 is the header, 2 a list item
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             // The view is inflated without a parent, so the next line gives it full-width,
             // wrap-content params.
             View view = View.inflate(parent.getContext(), R.layout.dis_government_item_head_layout, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_ITEM) {
             View view = View.inflate(parent.getContext(), R.layout.dis_government_item_layout, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ItemViewHolder(view);
@@ -76,37 +77,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Header rows have no data to bind.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // Header rows have no data to bind. Label rows handle their own taps.
         if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.company.setText(showModels.get(position).getLabelModel().getLabelName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Reads the model at the position captured when this row was bound, not the
-                    // row's position at tap time.
-                    bundle.putString("LABEL_INFO", showModels.get(position).getLabelModel().getLabelId());
-                    bundle.putInt("LABEL_TYPE", 3);
-                    Router.launchLabelDetailActivity(v.getContext(), bundle);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
+            ((ItemViewHolder) viewHolder).bind(getItem(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks only for positions below getItemCount, so when the list is null (zero
-        // rows) this is not reached.
-        return showModels.get(position).getType();
+        // RecyclerView asks only for positions below getItemCount.
+        return getItem(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return showModels == null ? 0 : showModels.size();
+        return showModels.size();
+    }
+
+    /**
+     * Returns the model at the given adapter position.
+     */
+    private GovernmentShowModel getItem(int position) {
+        return showModels.get(position);
     }
 
 
@@ -117,7 +110,7 @@
         }
     }
 
-    public class ItemViewHolder extends  RecyclerView.ViewHolder {
+    public class ItemViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView company,satisfactionDegree,reversionRate;
 
@@ -127,6 +120,31 @@
             company = itemView.findViewById(R.id.company);
             satisfactionDegree = itemView.findViewById(R.id.satisfactionDegree);
             reversionRate = itemView.findViewById(R.id.reversionRate);
+            // One listener per holder, set once; it looks up the row's model when tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the label name of the given model.
+         */
+        void bind(GovernmentShowModel model) {
+            company.setText(model.getLabelModel().getLabelName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the row opens the label it shows now even after
+            // rows were inserted or removed above it. A row that has no position, such as one
+            // being removed, opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("LABEL_INFO", getItem(position).getLabelModel().getLabelId());
+            bundle.putInt("LABEL_TYPE", 3);
+            Router.launchLabelDetailActivity(v.getContext(), bundle);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 }
